Loading of the combo data is all-or-nothing. If the request behind one combo throws while the splash screen is filling the combos, the remaining combos are never requested, the post-loading tasks never run, and the splash stops part way. Nothing remembers which combo failed. A combo whose data never arrived then breaks as soon as it is rendered.

Loading should carry on past a failing combo. Every failure should be recorded, with its cause, so the application can report it and retry it later. A combo with no data should render as an empty combo instead of crashing.

Today `loadComboData` walks the items returned by `getComboDataToRequestList`. For each one it sets a splash message, calls `addComboData` with the result of `requestComboData`, and reports progress. After the loop it calls `doPostLoadingTasks`. Nothing in the loop catches anything. `requestComboData` is abstract and declares no checked exception, but any runtime exception a subclass throws escapes the loop. This includes a server error wrapped in a runtime exception, or a null array that makes `addComboData` fail on `values.length`. Everything after that item is skipped, including `doPostLoadingTasks`.

Take four items whose second request throws. The slot is 20.0f / 4 = 5.0. Progress 5 is reported after the first item. The message for the second item is set, and then the exception leaves the method. Items three and four are never requested, the splash never gets past 5, and the subclass hook never runs. Each combo of this handler is an independent query, so one failing query should not prevent the other three from being filled.

The second half of the problem shows up later. `setComboBoxModel` reads the model for the key from the models map and uses it straight away. Its own comment says the next line fails when nothing was stored. So a combo whose initial request failed cannot be rendered at all. The background reload fares no better. Its `showError` only logs "Error loading the combo", and afterwards nothing tells the application that the combo is still without data.

The fix is to give the handler a notion of failed combo data. A failing request is caught per item, logged with the item's key, and recorded together with the exception that caused it. Loading then moves on. A later success for the same key clears the record. Callers can ask whether anything failed, which items failed, and why a given key failed. They can also ask the handler to request the failed items again.

The failures live in their own synchronized map, keyed like the models map. The reload worker runs on a pool thread and records failures from there, and the models map is synchronized for the same reason. It is a `LinkedHashMap`, so the failed items come back in the order they started failing. Putting a key that is already present keeps its position and replaces the stored exception with the latest one. I initialise this map eagerly in a final field instead of lazily like `getComboDataModelsMap`. Field initialisers of this class run before the constructor body, so the overridable call in the constructor is unaffected. The eager form also avoids a racy lazy creation between a pool thread and the caller. The value stored per key is a small private holder pairing the `ComboDataItemModel` with its `Exception`. Two parallel maps that could drift apart would be worse, and an untyped array would be opaque in this raw-collection code.

Clearing the failure belongs in `addComboData` itself, after the new model has been put into the models map. Both the sequential load and the reload worker store data through that method, so one place covers both paths. Any subclass that calls it directly gets the same behaviour. `addComboData` builds the whole values map before it touches the shared map. When it throws, for instance on a null array or a renderer exception, nothing is stored and nothing is cleared: the previous model, if any, stays and the item counts as failed.

The catching lives in a new protected helper that requests one item, stores it and returns whether that worked. `loadComboData` uses it, and so does the retry. On failure the loop also replaces the splash message with a "Could not obtain {0} values" message for that key, so the user sees which combo went wrong. With the same four items and the second failing, progress now reads 5, 10, 15, 20. The failed list holds only the second item, and `doPostLoadingTasks` runs once at the end. I update the loop comments to match. A successful request still replaces any model already stored under its key, and the post-loading hook now runs whether or not some items failed.

The helper catches `Exception`, not `Throwable`. An `Error` such as running out of memory should still abort loading, because carrying on would only hide it. The reload worker stays as it is: `work` still calls `addComboData` directly and lets the exception reach `showError`. I do not know exactly how the pool's worker reacts to a `work` that returns normally. Keeping the exception path means `update` is still skipped on failure, as it is today. `showError` keeps its existing log line and additionally records the failure, so a failed background reload is visible in the same way as a failed initial load.

For rendering, `setComboBoxModel` falls back to an empty `ComboDataModel` built on an empty `LinkedHashMap` when no model is stored for the key. I considered leaving the exception and expecting callers to check first. But the whole point is that a failed combo should degrade, not break the form. The existing size check already covers the empty case. With no entries, index 0 is not selected, so `valueModel` keeps whatever it held, which is the right outcome when there is nothing to choose from. A stored model still renders exactly as before.

Retrying works from a snapshot of the failed items, taken under the map's lock, because the map changes as items succeed. It runs on the calling thread, like `loadComboData`, and returns how many items now have data. If the second item answers on retry, `addComboData` stores its model and drops its failure record. The retry returns 1 and the failed list becomes empty. If it fails again, the record is refreshed with the new exception and the retry returns 0. The retry does not rerun `doPostLoadingTasks` and does not touch combos that are already on screen. A caller that wants fresh data in a visible combo calls `setComboBoxModel` afterwards, or simply uses `reloadComboBoxModel`. I document both points, because a silent second run of the subclass hook would be surprising.

The lookup for a failure cause returns null for a key that is not failing, in line with how `getComboDataModel` returns null for an unknown key. `getFailedComboDataItems` returns a fresh list, so iterating it is safe while loads continue and later failures never show up in a list already handed out.

The existing subclass in the tests overrides `getComboDataList`, `requestComboData` and `doPostLoadingTasks`. None of their signatures change, and a handler whose requests all succeed behaves as before, apart from an always-empty failure map. One behaviour does change: `loadComboData` no longer propagates a runtime exception from `requestComboData`. That is the point of the work.

A test should use a handler whose request throws for one key and succeeds for the others. It should check that loading completes, that the post-loading hook ran once, and that the failing key has no model while the others do. It should also check that the failing item is reported with the thrown exception as its cause. After the handler is switched to succeed, the retry should return 1 and leave no failures. Rendering the failing key into a combo before the retry should give an empty model and leave the bound value untouched.

@@ -15,7 +15,9 @@
 import esac.archive.absi.modules.common.querybean.QueryBean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,13 @@
     /** Map of the models of data corresponding to each combo. */
     private Map dataModelsMap;
 
+    /**
+     * Map of the failures of the last request of each combo, by key. It is synchronized
+     * because pool workers record failures while other code reads them, and LinkedHashMap
+     * keeps the keys in the order in which they started failing.
+     */
+    private final Map failedComboDataMap = Collections.synchronizedMap(new LinkedHashMap());
+
     //~ Constructors -----------------------------------------------------------
 
     /**
@@ -73,14 +82,17 @@
             ComboDataItemModel comboDataItem = (ComboDataItemModel) getComboDataToRequestList().get(i);
             SplashWindow.setProgressMessage(MessageFormat.format("Requesting {0} values ..."
             		, new Object[]{comboDataItem.getKey()}));
-            // Requests run one after another on the calling thread. Each one replaces any model
-            // already stored under the same key.
-            addComboData(comboDataItem, 
-                    requestComboData(comboDataItem.getQueryBeanAssociated()));
+            // Requests run one after another on the calling thread. A successful one replaces any
+            // model already stored under the same key. A failing one is logged and recorded, and
+            // the remaining items are still requested.
+            if (!requestAndStoreComboData(comboDataItem)) {
+                SplashWindow.setProgressMessage(MessageFormat.format("Could not obtain {0} values"
+                		, new Object[]{comboDataItem.getKey()}));
+            }
             // Rounding uses the running index, so the last item always reports exactly 20.
             SplashWindow.setProgressValue(Math.round((i + 1) * portionSplashSlot));
         }
-    	// Runs only after every item has been requested and stored.
+    	// Runs only after every item has been requested, whether or not some of them failed.
     	doPostLoadingTasks();
     }
 
@@ -96,6 +108,38 @@
      * Do the post loading tasks.
      */
     protected void doPostLoadingTasks() {}
+
+    /**
+     * Requests the data of a single combo data item and stores it.
+     * On success any model already stored under the same key is replaced and the
+     * item no longer counts as failed. On failure the error is logged, the item is
+     * recorded as failed and the model stored under its key, if any, is kept.
+     * @param comboDataItem ComboDataItemModel
+     * @return true if the data was obtained and stored, false otherwise
+     */
+    protected boolean requestAndStoreComboData(ComboDataItemModel comboDataItem) {
+        try {
+            addComboData(comboDataItem,
+                    requestComboData(comboDataItem.getQueryBeanAssociated()));
+            return true;
+        } catch (Exception e) {
+            logger.error(MessageFormat.format("Error requesting {0} values"
+            		, new Object[]{comboDataItem.getKey()}), e);
+            markComboDataFailed(comboDataItem, e);
+            return false;
+        }
+    }
+
+    /**
+     * Records that the last request of the combo data item failed.
+     * A previous failure of the same key is replaced by this one.
+     * @param comboDataItem ComboDataItemModel
+     * @param e Exception that made the request fail
+     */
+    protected void markComboDataFailed(ComboDataItemModel comboDataItem, Exception e) {
+        getFailedComboDataMap().put(comboDataItem.getKey(),
+                new ComboDataFailure(comboDataItem, e));
+    }
 
     /**
      * Get the Map of the models.
@@ -122,6 +166,15 @@
     }
 
     /**
+     * Get the Map of the failures of the last request of each combo.
+     * Keys are the keys of the combo data items.
+     * @return Map
+     */
+    protected Map getFailedComboDataMap() {
+        return failedComboDataMap;
+    }
+
+    /**
      * Get the list of dat items.
      * This list contains the data items of the components of
      * this content handler
@@ -137,6 +190,70 @@
      */
     public void setComboDataToRequestList(List l) {
         comboDataToRequestList = l;
+    }
+
+    /**
+     * Get the combo data items whose last request failed, in the order in which
+     * they started failing. The list is a copy, so later loads do not change it.
+     * @return List of ComboDataItemModel
+     */
+    public List getFailedComboDataItems() {
+        List items = new ArrayList();
+        synchronized (getFailedComboDataMap()) {
+            for (Iterator it = getFailedComboDataMap().values().iterator(); it.hasNext();) {
+                items.add(((ComboDataFailure) it.next()).getItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the last request of any combo data item failed.
+     * @return boolean
+     */
+    public boolean hasFailedComboData() {
+        return !getFailedComboDataMap().isEmpty();
+    }
+
+    /**
+     * Tells whether the last request of the combo data item with the given key failed.
+     * @param key String
+     * @return boolean
+     */
+    public boolean isComboDataFailed(String key) {
+        return getFailedComboDataMap().containsKey(key);
+    }
+
+    /**
+     * Get the exception that made the last request of the given key fail.
+     * If the key is not failing, null will be returned
+     * @param key String
+     * @return Exception
+     */
+    public Exception getComboDataFailureCause(String key) {
+        ComboDataFailure failure = (ComboDataFailure) getFailedComboDataMap().get(key);
+        if (failure == null) {
+            return null;
+        } else {
+            return failure.getCause();
+        }
+    }
+
+    /**
+     * Requests again, on the calling thread, the data of every combo data item
+     * whose last request failed. The post loading tasks are not run again, and combo
+     * boxes already rendered keep their models until setComboBoxModel is called.
+     * @return number of items whose data was obtained and stored
+     */
+    public int retryFailedComboData() {
+        int recovered = 0;
+        for (Iterator it = getFailedComboDataItems().iterator(); it.hasNext();) {
+            ComboDataItemModel comboDataItem = (ComboDataItemModel) it.next();
+            if (requestAndStoreComboData(comboDataItem)) {
+                recovered++;
+            }
+        }
+        return recovered;
     }
 
     /**
@@ -220,8 +337,10 @@
              * In case of error do nothing only log
              */
             public void showError(Exception e) {
-            	// Failures are only logged, and the combo keeps its current model.
+            	// Failures are logged and recorded so they can be retried later, and the combo
+            	// keeps its current model.
             	logger.error("Error loading the combo", e);
+            	markComboDataFailed(comboDataModel, e);
             }
         };
         return task;
@@ -236,9 +355,12 @@
      */
     public void setComboBoxModel(ComboDataItemModel comboDataModel,
         	ValueModel valueModel, JComboBox comboBox) {
-    	// The model must already have been stored for this key by addComboData. Otherwise model is
-    	// null and the next line fails.
+    	// The model is normally stored for this key by addComboData. When nothing is stored, for
+    	// instance because every request for the key failed, the combo is given an empty model.
     	ComboDataModel model = (ComboDataModel) getComboDataModelsMap().get(comboDataModel.getKey());
+    	if (model == null) {
+    		model = new ComboDataModel(new LinkedHashMap());
+    	}
         // A new adapter is built on every call. The selection is bound to valueModel, so the combo
         // and valueModel stay in step.
         comboBox.setModel(new ComboBoxAdapter(
@@ -266,8 +388,9 @@
     	} else {
     		valuesMap = new TreeMap(comboDataItemModel.getComparator());
     	}
-        // values must not be null, but an empty array gives an empty model. A repeated value keeps
-        // its first position and takes the last rendered text.
+        // A null values array fails here before anything is stored, and the item then counts as
+        // failed. An empty array gives an empty model. A repeated value keeps its first position
+        // and takes the last rendered text.
         for (int i = 0; i < values.length; i++) {
         	// The raw value is the map key, and its rendered text is the map value.
         	valuesMap.put(values[i], comboDataItemModel.getRenderer().getRenderedValue(values[i]));
@@ -276,5 +399,46 @@
             new ComboDataModel(valuesMap);
         getComboDataModelsMap().put(comboDataItemModel.getKey(), 
                 comboDataModel);
+        // The item now has data, so it no longer counts as failed.
+        getFailedComboDataMap().remove(comboDataItemModel.getKey());
+    }
+
+    /**
+     * Failure of the last request of a combo data item: the item itself and
+     * the exception that made the request fail.
+     */
+    private static class ComboDataFailure {
+
+        /** Combo data item whose request failed. */
+        private final ComboDataItemModel item;
+
+        /** Exception raised by the request. */
+        private final Exception cause;
+
+        /**
+         * Constructor.
+         * @param item ComboDataItemModel
+         * @param cause Exception
+         */
+        ComboDataFailure(ComboDataItemModel item, Exception cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+
+        /**
+         * Get the combo data item whose request failed.
+         * @return ComboDataItemModel
+         */
+        ComboDataItemModel getItem() {
+            return item;
+        }
+
+        /**
+         * Get the exception raised by the request.
+         * @return Exception
+         */
+        Exception getCause() {
+            return cause;
+        }
     }
 }
